The today flag is only right for the list that opens the week view. When the user pages forward or back to a week that contains the current date, every entry comes back with today unset. The list built from calendar records never marks today either. The view therefore loses its "today" highlight as soon as the user navigates or searches, even when the current date is on screen. Every list this class builds should flag the entry that falls on the current date, and no other entry. The seven-day ranges, the date strings and the weekday labels stay exactly as they are.

There are three builders. getCurrentWeekDates steps a fresh Calendar back one day, hands it to getNextWeekDates, and then forces list.get(0).setToday(true) on the result. getPrevWeekDates and getNextWeekDates each run their own seven-step loop and call wDate.setToday(false) on every entry without exception. getDatesByCalRecords builds one WeekDate per distinct day key and also calls setToday(false). So the flag is true in exactly one place, the first element of the opening list. It is not true because that element's date was checked against the current date; it is true because of where the element sits.

The paging code shows what this means in use. The fragment builds the initial list with getCurrentWeekDates, then calls getNextWeekDates(lastCalendar) and getPrevWeekDates(firstCalendar) as the user moves. Take today as Wednesday the 10th. The opening list runs from the 10th to the 16th and the 10th is flagged. Paging forward gives the 17th to the 23rd, which is correct. Paging back calls getPrevWeekDates with the 17th. Offsets -7..-1 give the 10th through the 16th again, but every entry has today set to false, so the highlight is gone on the very week where it started. The search fragment builds its list through getDatesByCalRecords. If the records fall on the 9th and the 10th, two WeekDates come back and neither is flagged.

The fix is to decide the flag from the date itself and stop relying on the position. The check happens in one place, and every builder goes through it. The two week loops are the same apart from their starting offset. I fold them into one private builder that takes the anchor calendar, a first offset and a reference "today" Calendar, and runs seven steps from firstOffset up to but not including firstOffset + 7. getPrevWeekDates passes -7, which covers -7..-1. getNextWeekDates passes 1, which covers 1..7. The ranges are the same as before, so the 10th still yields the 3rd–9th backwards and the 11th–17th forwards. Each day is still built on a fresh Calendar.getInstance() set from the anchor's millis, so the caller's calendar is never touched and no two entries share an instance.

Filling in a single WeekDate moves into a second helper. It sets the calendar, the date string, the today flag and the weekday string, in that order, as the loops do now. getDatesByCalRecords uses the same helper for its new-day branch, passing the clone it already creates. The clone carries the same millis as the working calendar, so the "MM-dd" string and the weekday label are unchanged. The record is still added to the new WeekDate's list right after it is built.

For the comparison itself I use Calendar.YEAR together with Calendar.DAY_OF_YEAR. The anchors the fragment passes are probably full timestamps and not day starts, so an exact millisecond match would almost never hit. Year plus day of year ignores the time of day. Every Calendar involved comes from Calendar.getInstance(), so all of them use the default time zone and the fields line up. Comparing DAY_OF_YEAR alone would flag the same date a year away, which is why the year check is there. December 31 and January 1 differ in both fields, so that boundary is safe as well. I could have reused TimeUtil.getDayStart and compared the longs, but that means the helper relies on how another class normalises a day. Two get calls on values already in hand are more direct.

The reference day is captured once for each list and passed down. It is not re-read for every entry. If a list is built just as midnight passes, re-reading per entry could flag two days or none. With one reference taken per call, at most one entry in a seven-day window can match, because the seven days are distinct calendar dates.

getCurrentWeekDates has to change too. If it kept calling the public getNextWeekDates and then forced the first element, the helper would read its own "today" a moment later. Across midnight that could leave both element 0 and element 1 flagged. So it takes one Calendar.getInstance() as the reference, clones it, steps the clone back a day, and calls the shared builder with offset 1 and that same reference. The first element is then the reference day and is flagged by the same check as every other list. The forced setToday(true) and its comment go away. The comment about stepping back a day stays but now names the builder and not getNextWeekDates. The result is still non-null and still runs from today through six days later.

The public signatures do not change. getPrevWeekDates and getNextWeekDates still return null for a null calendar, because the null guard stays ahead of the new call. getDatesByCalRecords still throws at the loop for a null list; the reference Calendar is created first, but nothing dereferences the list before the for statement. Grouping order, the linear search and the Calendar.equals matching are untouched, so the record lists come out the same.

The header comment says every WeekDate gets "a today flag". That is now too vague for a class whose point is that the flag is correct everywhere, so I reword it to say the flag is set on whichever entry falls on the current date, in every list. The note about the shared string helpers stays. The comment on the forward loop gains a sentence saying the entry on today's date is flagged. The comment about fresh Calendars moves into the shared builder, since that is where the loop now lives.

The only thing callers will see differently is the today flag. An entry whose date is the current date now reports true in previous-week lists, next-week lists and record-based lists. All other entries still report false. In the opening list, exactly the first entry is still flagged.

A test should pin these cases down. getPrevWeekDates on a calendar one day after today flags only the last element. getNextWeekDates on yesterday flags only the first element. getNextWeekDates on today flags nothing, because the anchor day itself is excluded. getCurrentWeekDates still flags index 0 and only index 0. getDatesByCalRecords with records from yesterday and today, in that order, returns two entries with the second one flagged. One year-boundary case is worth adding as well: an anchor near December 31 whose window crosses into January should flag nothing unless one of those dates really is today.

@@ -2,9 +2,10 @@
  * Builds lists of WeekDate days for a week view. Each list holds seven consecutive days after or
  * before a given calendar, or the current week starting today, or one entry per distinct day found
  * in a list of calendar records. Every WeekDate gets its own Calendar, an "MM-dd" date string in
- * the default locale, a weekday label taken from the cycleWeek string array, and a today flag. The
- * helpers getDateStr and getWeekDayStr supply the two strings for all three builders, so a change
- * to either format shows up in every list.
+ * the default locale, a weekday label taken from the cycleWeek string array, and a today flag that
+ * is set on whichever entry falls on the current date, in every list. The helpers getDateStr and
+ * getWeekDayStr supply the two strings for all three builders, so a change to either format shows
+ * up in every list.
  */
 package com.zallevan.officehelper.calendar;
 
@@ -29,14 +30,13 @@
      * @return 当前周的日期集合
      */
     public static List<WeekDate> getCurrentWeekDates() {
-        Calendar calendar = Calendar.getInstance();
-        // Step back one day because getNextWeekDates starts at offset +1. The first element is
-        // then today: on a Wednesday the list runs Wednesday through the next Tuesday.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
+        // Step back one day because buildWeekDates starts at offset +1 here. The first element is
+        // then today: on a Wednesday the list runs Wednesday through the next Tuesday. The same
+        // reference day decides the today flag, so exactly the first element carries it.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        List<WeekDate> list = getNextWeekDates(calendar);
-        // 获得当前周的日期的集合，且第一个元素就是当前日期
-        list.get(0).setToday(true);
-        return list;
+        return buildWeekDates(calendar, 1, today);
     }
 
     /**
@@ -49,23 +49,10 @@
             return null;
         }
 
-        List<WeekDate> list = new ArrayList<WeekDate>();
         // Offsets -7..-1 give the seven days before the given day, oldest first. A calendar on the
-        // 10th yields the 3rd through the 9th, and the 10th itself is left out.
-        for (int i = -7; i <= -1; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Each day is built on a fresh Calendar, so the caller's calendar is never changed and
-            // no two WeekDates share one instance.
-            cal.setTimeInMillis(calendar.getTimeInMillis());
-            cal.add(Calendar.DAY_OF_MONTH, i);
-            WeekDate wDate = new WeekDate();
-            wDate.setCalendar(cal);
-            wDate.setDateString(getDateStr(cal));
-            wDate.setToday(false);
-            wDate.setWeekDayString(getWeekDayStr(cal));
-            list.add(wDate);
-        }
-        return list;
+        // 10th yields the 3rd through the 9th, and the 10th itself is left out. The entry that
+        // falls on the current date, if any, is flagged as today.
+        return buildWeekDates(calendar, -7, Calendar.getInstance());
     }
 
     /**
@@ -76,21 +63,42 @@
             return null;
         }
 
+        // Offsets 1..7 give the seven days after the given day, excluding that day. A calendar on
+        // the 10th yields the 11th through the 17th. The entry that falls on the current date, if
+        // any, is flagged as today.
+        return buildWeekDates(calendar, 1, Calendar.getInstance());
+    }
+
+    /**
+     * 从给定日期偏移firstOffset天开始，连续七天的日期
+     */
+    private static List<WeekDate> buildWeekDates(Calendar calendar, int firstOffset, Calendar today) {
         List<WeekDate> list = new ArrayList<WeekDate>();
-        // Offsets 1..7 give the seven days after the given day, excluding that day. A calendar on
-        // the 10th yields the 11th through the 17th.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = firstOffset; i < firstOffset + 7; i++) {
             Calendar cal = Calendar.getInstance();
+            // Each day is built on a fresh Calendar, so the caller's calendar is never changed and
+            // no two WeekDates share one instance.
             cal.setTimeInMillis(calendar.getTimeInMillis());
             cal.add(Calendar.DAY_OF_MONTH, i);
-            WeekDate wDate = new WeekDate();
-            wDate.setCalendar(cal);
-            wDate.setDateString(getDateStr(cal));
-            wDate.setToday(false);
-            wDate.setWeekDayString(getWeekDayStr(cal));
-            list.add(wDate);
+            list.add(createWeekDate(cal, today));
         }
         return list;
+    }
+
+    private static WeekDate createWeekDate(Calendar cal, Calendar today) {
+        WeekDate wDate = new WeekDate();
+        wDate.setCalendar(cal);
+        wDate.setDateString(getDateStr(cal));
+        wDate.setToday(isSameDay(cal, today));
+        wDate.setWeekDayString(getWeekDayStr(cal));
+        return wDate;
+    }
+
+    private static boolean isSameDay(Calendar cal, Calendar today) {
+        // Year plus day of year identifies a calendar day whatever the time of day. Comparing the
+        // day of year alone would also match the same date in another year.
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getWeekDayStr(Calendar calendar) {
@@ -115,6 +123,8 @@
         // of the days. A null list throws at the loop.
         List<WeekDate> list = new ArrayList<WeekDate>();
         Calendar calendar = Calendar.getInstance();
+        // One reference day for the whole list, so at most one distinct day is flagged as today.
+        Calendar today = Calendar.getInstance();
         for (CalendarRecord calendarRecord : calRecords) {
             // The value returned by TimeUtil.getDayStart is the grouping key. Records whose keys
             // are equal share a single WeekDate.
@@ -132,11 +142,7 @@
                 }
             }
             if (!isExistDate) {
-                WeekDate wDate = new WeekDate();
-                wDate.setCalendar((Calendar) calendar.clone());
-                wDate.setDateString(getDateStr(calendar));
-                wDate.setToday(false);
-                wDate.setWeekDayString(getWeekDayStr(calendar));
+                WeekDate wDate = createWeekDate((Calendar) calendar.clone(), today);
                 wDate.getCalendarRecords().add(calendarRecord);
                 list.add(wDate);
             }
